Sidecar items can stay blank when two modules are attached, depending on which comes online first. Module 2's lines begin after module 1's, but that start only moves when module 1 reports in. If module 2 is already up when module 1 arrives, items pushed onto module 2's later lines are never drawn. If module 1 was up before an item began watching, module 2's arrival is judged as if module 1 had no lines. We want items on both modules to be drawn whatever the order, with each module's online event using the current layout.

The listener treats each module's online event as if it concerned that module alone. When module 1 reports in, it reads module 1's line count and redraws only an item whose `position+1` falls inside module 1's lines. When module 2 reports in, it reads module 2's count and tests the item against a range that starts after `myLineCount + module1LineCount`. The second range therefore depends on the first module's count, yet nothing in either branch acts on that dependency.

The first gap shows when module 2 is online before module 1. Take 6 display lines, 10 lines on module 1 and 12 on module 2, and an item at position 20, so `position+1` is 21. When module 2 arrives, `module1LineCount` is still 0, so the accepted values are 7 to 18 and the item is skipped. When module 1 then arrives, the accepted values are 7 to 16 and it is skipped again. After both events the item belongs on module 2, whose lines now run from 17 to 28, and neither event has drawn it.

The second gap appears when module 1 is already online and this listener has not received an online event for it. The stored count is then still 0 when module 2 comes up, and the same wrong range of 7 to 18 applies. Position 20 is missed, while position 8, which really sits on module 1, is redrawn for an event that has nothing to do with its lines. The flag in `module1Online` already says whether the module is there, so the branch has the means to know better.

I want module 1's event to cover two cases: the item lies on module 1, or module 2 is online and the item lies on module 2 as it now starts. With the numbers above, module 1's event reads 10 and 12, finds that 21 is above 16 and below 29, and calls `onDraw()`. An item at position 8 is still drawn by the same event through the module 1 test, whose bounds I leave exactly as they are. If module 2 is offline, only the module 1 test counts, as today.

Module 2's event should read module 1's count first whenever module 1's flag is true. The range then becomes 17 to 28 even if no earlier event filled the count in. Position 20 is drawn, and position 8 is no longer redrawn by that event. That second effect is a visible difference, but a correct one, because the item is not on the module that just arrived. Its first drawing on module 1 probably comes from the ordinary display path, which is worth confirming on a device with both modules attached.

If module 1 is offline when module 2 arrives, I keep whatever count was last read, or 0 if none was. Resetting it to 0 on an offline flag would also be conceivable, but it would move module 2's lines when module 1 drops out, and the code gives no sign that the hardware renumbers that way. Today an offline event does nothing, and I leave that alone.

One alternative is to read both counts once when the item is built. That would help the second gap but not the first, since module 2's items still need a redraw when module 1 arrives, and the counts could be stale by then. Another is to redraw on every online event regardless of position. That is simpler, but it would send text and icons for lines on modules that are not attached, which the range checks plainly exist to avoid.

Each count is now needed in both branches, so copying the read and its catch block again would leave four copies. I move the read into one helper that takes the property name and the last known count, and returns that last count when a `PropertyException` is caught. That matches the present result, where a failed read leaves the field untouched. The helper belongs inside the listener, because the debug trace uses `getClass().getName()` and should keep naming the same class. The module 2 range test also gets a single home, since both events use it.

There is one edge in timing. `module2Online` could still be unset if module 1's event arrives while the item is being set up, so module 1's branch checks it for null before asking for its value. In that case module 2 is treated as not online, and its own event can still draw the item later. If both modules come up together, an item on module 2 may be drawn twice, which only sends the same line again. The constructor signature does not change, so `OverviewModel`, which builds these items from a feature and an instance number, is unaffected.

A test should fix the counts at 6, 10 and 12 and deliver the online events in both orders, checking that position 20 ends up drawn each time. It should also start with module 1 online and no event delivered, then bring up module 2 and expect positions 16 to 27 to redraw and positions 15 and 28 not to. Finally, with module 2 offline, module 1's event should redraw positions 6 to 15 only.

@@ -2,8 +2,9 @@
  * Shows a URI item on an attached sidecar module: onDraw sends the item's label and an icon to the
  * sidecar service at its position plus one. One listener, registered in the constructor and
  * removed in itemDispose, watches the online flags of modules 1 and 2. When a module comes online
- * it re-reads that module's line count and redraws only if this item lies within that module's
- * lines, counted after the phone's display lines.
+ * it re-reads the line counts of the modules online and redraws only if this item lies within that
+ * module's lines, counted after the phone's display lines, or, when module 1 comes online, within
+ * the lines of a module 2 that is already online.
  */
 package cip.callui.market;
 
@@ -35,6 +36,9 @@
 
     private BooleanProperty module1Online;
     private BooleanProperty module2Online;
+    /**
+     * Line counts last read for the modules, 0 until read. Module 2's lines start after module 1's.
+     */
     private int module1LineCount;
     private int module2LineCount;
     private int position;
@@ -65,22 +69,21 @@
 		{
 			String propertyName = property.getName();
 
-			// Redraw when the sidecar module holding this item comes online
+			// Redraw when the sidecar module holding this item comes online, or when module 1 comes
+			// online and moves the lines of module 2
 			if (propertyName.equals("device.settings.sidecar.online.1"))
 			{
 				if(((BooleanProperty)property).getValue())
 				{
-					try {
-						module1LineCount = ((IntegerProperty) SystemManager.getPropertyManager().
-							getProperty("device.settings.sidecar.addonmodule1.deviceline")).getValue();
-					} catch(PropertyException e) {
-						if(TraceDefaults.checkLevel(Level.DEBUG)) {
-							TraceDefaults.traceInterface.debug(getClass().getName(), "?", e.getMessage());
-						}
+					boolean isModule2Online = module2Online != null && module2Online.getValue();
+					module1LineCount = readLineCount("device.settings.sidecar.addonmodule1.deviceline", module1LineCount);
+					if(isModule2Online) {
+						module2LineCount = readLineCount("device.settings.sidecar.addonmodule2.deviceline", module2LineCount);
 					}
 					// With 6 display lines and a 14-line module 1, positions 6 to 19 redraw, since
-					// position+1 must be 7 to 20.
-					if((position+1 > myLineCount) && (position+1 < (myLineCount+1+module1LineCount))) {
+					// position+1 must be 7 to 20. Module 2's positions follow if it is online.
+					if(((position+1 > myLineCount) && (position+1 < (myLineCount+1+module1LineCount)))
+							|| (isModule2Online && isOnModule2())) {
 						onDraw();
 					}
 				}
@@ -89,21 +92,40 @@
 			{
 				if(((BooleanProperty)property).getValue())
 				{
-					try {
-						module2LineCount = ((IntegerProperty) SystemManager.getPropertyManager().
-							getProperty("device.settings.sidecar.addonmodule2.deviceline")).getValue();
-					} catch(PropertyException e) {
-						if(TraceDefaults.checkLevel(Level.DEBUG)) {
-							TraceDefaults.traceInterface.debug(getClass().getName(), "?", e.getMessage());
-						}
+					// While module 1 is offline its count stays as last read, 0 if never
+					if(module1Online.getValue()) {
+						module1LineCount = readLineCount("device.settings.sidecar.addonmodule1.deviceline", module1LineCount);
 					}
-					// Module 1's count here is whatever its last online event stored, 0 if none;
-					// with 6, 10 and 12, position+1 of 17 to 28 redraws.
-					if((position+1 > (myLineCount + module1LineCount)) && (position+1 < (myLineCount+module1LineCount+module2LineCount+1))) {
+					module2LineCount = readLineCount("device.settings.sidecar.addonmodule2.deviceline", module2LineCount);
+					if(isOnModule2()) {
 						onDraw();
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reads a module's line count, or returns lastCount if the property cannot be read.
+		 */
+		private int readLineCount(String propertyName, int lastCount)
+		{
+			try {
+				return ((IntegerProperty) SystemManager.getPropertyManager().
+					getProperty(propertyName)).getValue();
+			} catch(PropertyException e) {
+				if(TraceDefaults.checkLevel(Level.DEBUG)) {
+					TraceDefaults.traceInterface.debug(getClass().getName(), "?", e.getMessage());
+				}
+				return lastCount;
+			}
+		}
+
+		/**
+		 * With 6 display lines and modules of 10 and 12 lines, true for position+1 of 17 to 28.
+		 */
+		private boolean isOnModule2()
+		{
+			return (position+1 > (myLineCount + module1LineCount)) && (position+1 < (myLineCount+module1LineCount+module2LineCount+1));
 		}
 
 		public void propertyRemoved(Property property)
